The timer tests only cover a quiz where nothing was answered, so they expect a score of 0.0. If the timer's automatic submission lost the student's picks and sent empty answers, every test would still pass. The suite should show that answers picked before time runs out are scored exactly as if the student had pressed submit.

Today practiceSetIsScored is the only test that answers questions. It picks option two on row 0 and option one on rows 1 and 2. It scrolls row 2 into view so its view holder exists, and it scrolls back to row 0 to check that the pick is still shown. Then it submits through the confirmation dialog and expects marks of "0.5" and pie entries 0.0, 2.0 and 1.0. The timer path is tested by timeOutSubmits and the two lifecycle tests. None of them picks an answer, so they only ever see "0.0" or a submission count. A timer callback that builds its post from an empty answer map would still give 0.0 in timeOutSubmits. The gap matters because running out of time is the normal way a practice set ends for many students.

The new case enters through firstChapter exactly as practiceSetIsScored does, so it reaches the same three-question quiz whose score for those picks is already known. It makes the same picks, then idles 75,000 ms instead of pressing submit. The existing comment pairs that figure with the progress bar maximum of 75, so idling that long outlasts the timer. The case then expects the same "0.5" and the same "0.0 2.0 1.0" pie. With the picks two, one, one, the current submit path gives "0.5". A timer that drops the picks would give "0.0", the figure timeOutSubmits expects for an empty quiz. So the new case tells the two apart.

The picking steps are fiddly because of the scroll to row 2 and back. Copying them into a second test would leave two copies that can drift, and then the "same answers, same score" claim would no longer hold. I move them into one private helper that both tests call. The helper takes the loaded RecyclerView and keeps the scroll-back check that row 0 still shows option2radio, so practiceSetIsScored loses no check. Its own doc comment about options two, one and one stays true. I considered reusing timeOutSubmits and only adding picks there. But that test enters through subject row 1 and chapter-set row 0, and nothing in the file says what that quiz's answers score. The firstChapter entry is the one with a known result.

No confirmation dialog appears on time-out; timeOutSubmits reaches ResultActivity with nextScreen alone, so the new case does not call press. It asserts the marks and the full pie, which confirms each pick arrived and not just the total. I leave out a submission count. timeOutWhileTheAnswersAreOnTheirWayPostsThemOnce already pins the once-only rule, and this case is about what gets posted.

Nothing outside the test class changes. The helper is private and the existing test methods keep their names, so other suites that rely on this class are unaffected.

@@ -60,16 +60,7 @@
         // The maximum of 75 pairs with the 75,000 ms that the time-out tests idle to outlast the
         // timer.
         assertEquals(75, ((ProgressBar) quiz.findViewById(R.id.progressBar)).getMax());
-        ((RadioGroup) rv.getChildAt(0).findViewById(R.id.radio_group)).check(R.id.option2radio);
-        ((RadioGroup) rv.getChildAt(1).findViewById(R.id.radio_group)).check(R.id.option1radio);
-        // Row 2 starts off screen, so scrolling is needed before its view holder exists. Coming
-        // back to row 0 then checks that its pick is still shown after scrolling away and back.
-        rv.scrollToPosition(2);
-        idle(100);
-        ((RadioGroup) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.radio_group)).check(R.id.option1radio);
-        rv.scrollToPosition(0);
-        idle(100);
-        assertEquals(R.id.option2radio, ((RadioGroup) rv.getChildAt(0).findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        pickTwoOneOne(rv);
         // Submitting asks for confirmation, and press(YES) accepts it before the result screen is
         // expected.
         quiz.findViewById(R.id.btnSubmit).performClick();
@@ -80,6 +71,36 @@
         assertEquals("0.0 2.0 1.0", pie.getEntryForIndex(0).getValue() + " " + pie.getEntryForIndex(1).getValue() + " " + pie.getEntryForIndex(2).getValue());
         result.findViewById(R.id.btn_goto_answer_sheet).performClick();
         loaded(next(AnswerSheetActivity.class), 3);
+    }
+
+    /**
+     * Makes the same picks as practiceSetIsScored but lets the timer run out instead of
+     * submitting. The automatic submission must carry the picks, so the score is again 0.5.
+     */
+    @Test
+    public void timeOutKeepsThePickedAnswers() throws Exception {
+        firstChapter(R.id.card_mcq_preparation);
+        Activity quiz = next(MCQQuizActivity.class);
+        pickTwoOneOne(loaded(quiz, 3));
+        idle(75_000);
+        Activity result = nextScreen(ResultActivity.class);
+        assertEquals("0.5", text(result, R.id.tv_obtained_marks));
+        PieDataSet pie = ((PieChart) result.findViewById(R.id.pie_chart_exam_result)).getData().getDataSet();
+        assertEquals("0.0 2.0 1.0", pie.getEntryForIndex(0).getValue() + " " + pie.getEntryForIndex(1).getValue() + " " + pie.getEntryForIndex(2).getValue());
+    }
+
+    /** Picks options two, one and one on the quiz's three rows. */
+    private void pickTwoOneOne(RecyclerView rv) throws Exception {
+        ((RadioGroup) rv.getChildAt(0).findViewById(R.id.radio_group)).check(R.id.option2radio);
+        ((RadioGroup) rv.getChildAt(1).findViewById(R.id.radio_group)).check(R.id.option1radio);
+        // Row 2 starts off screen, so scrolling is needed before its view holder exists. Coming
+        // back to row 0 then checks that its pick is still shown after scrolling away and back.
+        rv.scrollToPosition(2);
+        idle(100);
+        ((RadioGroup) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.radio_group)).check(R.id.option1radio);
+        rv.scrollToPosition(0);
+        idle(100);
+        assertEquals(R.id.option2radio, ((RadioGroup) rv.getChildAt(0).findViewById(R.id.radio_group)).getCheckedRadioButtonId());
     }
 
     @Test
